Kerberos logins silently ignore kinit failures. When kinit cannot write the requested ticket cache in the keytab flow, the login still succeeds through the keytab. The launched spark-submit then runs against an empty or missing cache and fails much later as a launcher error.

In the password flow, a wrong password only surfaces as an obscure error while the missing cache is read, and what kinit printed is lost.

A failed kinit should fail the login at once as a Kerberos authentication error, carrying kinit's exit status and output.

Today getKerberosTGT starts kinit with Runtime.exec and writes the password to its stdin when there is one. It then calls p.waitFor() and throws the result away. Its own javadoc admits this: "The exit status is not checked: a failed kinit shows up when the cache is read." Nothing drains kinit's stdout or stderr either. So whatever kinit says about why it failed goes nowhere.

The comment's promise only holds half the time. In the password path of getKerberosUGI the cache is read right away by UserGroupInformation.getUGIFromTicketCache, so a failure does show up there. It shows up as a complaint about the cache, not as kinit's reason. In the keytab path with a ticketCache, the cache is never read inside this class. After kinit, the method goes on to loginUserFromKeytabAndReturnUGI, which logs in without the cache. It returns a perfectly good UGI even if kinit wrote nothing. The class comment explains that the launched spark-submit finds its credentials through KRB5CCNAME, so that job is the first thing to touch the cache. Its failure lands in the second catch of doAs as SparkLauncherFailed, far from the cause.

Take a keytab login with ticketCache set to a path in a directory the process cannot write. Today kinit exits non-zero and the status is dropped. The keytab login succeeds, and the action runs and fails inside ugi.doAs, reported as SparkLauncherFailed. With the change, getKerberosTGT sees the non-zero status and throws an IOException that carries the status and kinit's merged output. getKerberosUGI propagates it, and doAs turns it into a KerberosAuthentication error through its first catch. The action never runs.

For a password login with a wrong password and ticketCache null, today kinit fails and getUGIFromTicketCache is handed a file that was probably never created. The resulting error says nothing about the password. After the change the failure is raised by kinit's own status before the cache is read, still as KerberosAuthentication. The finally block still deletes the generated file, which is harmless if it does not exist.

To capture the output I switch from Runtime.exec to a ProcessBuilder with redirectErrorStream(true). kinit writes its prompt to stdout and its errors to stderr, and merging them means one stream to drain and one string to report. Reading two streams separately would need a second thread to avoid one pipe filling while I block on the other. For a tool that prints a line or two, that is not worth it. ProcessBuilder with the same argument array behaves like the exec call it replaces, so the command line does not change.

The order of operations matters for deadlock. The password is written and stdin closed first, so kinit sees end of input. Then the output is read to end of stream, and only then is waitFor called. kinit's output is tiny and fits in a pipe buffer, so kinit never blocks on writing while I wait on it. Reading to EOF before waitFor is the usual safe order. A small private static helper does the reading into a ByteArrayOutputStream and decodes it as UTF-8. It trims the result so that an empty output leaves the message clean.

One more case hides the real error today. If kinit exits before reading stdin, writing the password or closing the writer can throw an IOException for a broken pipe. That exception replaces anything useful. I catch IOException around the try-with-resources, which also covers the flush on close. I then fall through to reading output and checking the status. If kinit really did exit early its status is non-zero, and the exception reports kinit's message instead of the pipe error. If kinit somehow succeeded, nothing is lost by ignoring the pipe error.

I considered checking the result differently, for example testing whether the cache file exists after kinit. That would reject a stale cache left by an earlier run only by accident, and it would still lose kinit's explanation. The exit status is what kinit offers for success, and checking it works the same for both the password and keytab commands. I also considered adding a timeout to waitFor. With the output read to EOF first, a hanging kinit would block in the read, not in waitFor, so a timeout would need a reader thread. That is a separate concern from reporting failures.

The caller-visible change is limited to the failure cases. A keytab login with a ticket cache now fails with KerberosAuthentication where it used to succeed and fail later as SparkLauncherFailed. SparkKRBConnectionAuthenticator passes QueryFailed as actionFailed with a null ticketCache, so for it only the password path is affected. There, a wrong password is already a login failure; only the message gets better. Successful logins take exactly the same path as before and return the same UGI. The IOException's message should reach getErrorMsg(e), which probably builds on the exception message, so the SQLException text gains kinit's explanation.

Several comments become false or incomplete, and I mend them. The getKerberosTGT javadoc must say the status is checked and that output is reported. The getKerberosUGI javadoc and the class comment should state that a failed kinit fails the login in either path. The public doAs javadoc should note that a non-zero kinit exit counts as a login failure. At the two call sites inside getKerberosUGI, a short comment each explains why a failure there must not fall through: to the cache read in the password path, or to the keytab login in the other. None of this touches method names or signatures that the launcher and connection authenticators use.

A test should stand up an authenticator whose kinit fails, perhaps by pointing ticketCache into an unwritable directory with a valid keytab. It should assert that doAs throws a SQLException built from KerberosAuthentication and that the action was never invoked. A second case with a wrong password should assert the same category and that the message carries kinit's exit status. A successful login with a ticket cache should still run the action and leave a non-empty cache file behind.

@@ -3,8 +3,12 @@
 import com.pribedex.querygrid.qgi.common.QGILogger;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
 import java.sql.SQLException;
 import java.util.Map;
@@ -15,7 +19,8 @@
 /**
  * Runs launcher work as a kerberos user, logged in from a keytab or through kinit with a password.
  * With a ticket cache file the TGT is also written there, since the launched spark-submit finds
- * its credentials through KRB5CCNAME.
+ * its credentials through KRB5CCNAME. A kinit that fails stops the login rather than leaving an
+ * empty cache behind.
  */
 public class SparkKRBAuthenticator implements Authenticator {
     private final String userprincipal;
@@ -46,7 +51,8 @@
     /**
      * A non-empty password takes priority over a keytab and logs in through kinit into a ticket
      * cache file (ticketCache, or a fresh one when it is null). A keytab login is done by UGI; kinit
-     * then fills ticketCache too when one is given.
+     * then fills ticketCache too when one is given. If kinit fails, in either path, the login fails
+     * with kinit's exit status and output.
      */
     synchronized UserGroupInformation getKerberosUGI(String ticketCache) throws Exception {
         SparkConnectorUtils.setThreadContextClassLoader(this);
@@ -58,6 +64,7 @@
         if (SparkConnectorUtils.checkNotNullOrEmpty(password)) {
             String tgtFile = ticketCache != null ? ticketCache : SparkConnectorUtils.generateKerberosTicketFileName();
             try {
+                // A wrong password fails here, with kinit's own reason, before the cache is read.
                 getKerberosTGT(tgtFile);
                 return UserGroupInformation.getUGIFromTicketCache(tgtFile, userprincipal);
             } finally {
@@ -67,6 +74,8 @@
             }
         }
         if (ticketCache != null) {
+            // The launched job reads only this cache, so a failed kinit must not fall through to
+            // the keytab login below.
             getKerberosTGT(ticketCache);
         }
         return UserGroupInformation.loginUserFromKeytabAndReturnUGI(userprincipal, keytab);
@@ -74,21 +83,45 @@
 
     /**
      * Runs kinit for the user principal into the given cache file, with the password on stdin or
-     * with the keytab. The exit status is not checked: a failed kinit shows up when the cache is
-     * read.
+     * with the keytab. A non-zero exit status is thrown as an IOException carrying kinit's output
+     * (stdout and stderr together).
      */
     private void getKerberosTGT(String krbFileName) throws Exception {
         boolean withPassword = SparkConnectorUtils.checkNotNullOrEmpty(password);
         String[] cmd = withPassword
                 ? new String[]{"/usr/bin/kinit", "-c", krbFileName, userprincipal}
                 : new String[]{"/usr/bin/kinit", "-kt", keytab, "-c", krbFileName, userprincipal};
-        Process p = Runtime.getRuntime().exec(cmd);
+        ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()))) {
             if (withPassword) {
                 writer.write(password + "\n");
             }
+        } catch (IOException e) {
+            // kinit may exit before reading stdin; its status and output below tell why.
         }
-        p.waitFor();
+        String output = readKinitOutput(p.getInputStream());
+        int exitCode = p.waitFor();
+        if (exitCode != 0) {
+            throw new IOException("kinit for " + userprincipal + " failed with exit status " + exitCode
+                    + (output.isEmpty() ? "" : ": " + output));
+        }
+    }
+
+    /**
+     * Reads everything kinit printed until it closes its output, trimmed.
+     */
+    private static String readKinitOutput(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        try (InputStream input = in) {
+            while ((n = input.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     @Override
@@ -98,7 +131,8 @@
 
     /**
      * Login failures are KerberosAuthentication errors; failures of the action itself are
-     * SparkLauncherFailed errors, as with SparkAuthenticator.
+     * SparkLauncherFailed errors, as with SparkAuthenticator. A kinit that exits with a non-zero
+     * status is a login failure.
      */
     @Override
     public <T> T doAs(SqlExceptionAction<T> action, String ticketCache) throws SQLException {
